The empenho due-date loader builds a debit entry and a credit entry from each row using two nearly identical copies of the same code, and the copies have drifted apart. When the credit side has no due date, the log line names the debit account, which is usually not one of the due-date accounts at all. When the debit side has no due date, the credit side is skipped without any log line, although the comment says only one side is skipped. Each side of a row should be handled, logged and skipped on its own, with the value split read once per row.

Today the loop over SYRIRIA_VENCIMENTO_EMPENHO reads the debit and credit plan of each row. It then runs one block when the debit plan is in possiveis and a second, almost identical block when the credit plan is. Each block builds a VencimentoEmpenho_, reads VALOR, splits it into valorAnterior or valorMes by comparing MES with mes, and sets the due date inside a try that catches the NullPointerException from a missing VENCIMENTO. It then calls MovimentoContabil_.atribuirValores and adds the entry to twins or sums it into the stored one. The two copies differ in only three things: the account, the natureza column, and which slots of atribuirValores get the prior and month amounts.

The copies have not stayed equal, and that is the real problem. In the credit block, the catch logs "Vencimento de empenho - Conta: " + contaDebito. So a credit-side row with a missing due date is reported against the debit account of the row. For a credit-only match, that account is by construction outside the set of due-date plans. Whoever reads the log is pointed at the wrong account.

The second divergence is in control flow. The debit block's catch ends in continue. Inside the while loop, that continue goes to the next row, so the credit block never runs for that row. The comment just above the try says the catch "skips only this side of the row", which is not what the code does. The entries that come out are not affected, because the credit side reads the same VENCIMENTO column and would fail the same way. But when both plans match, only one log line appears, and it names only the debit account. The credit-side problem for that empenho is never reported.

Patching the log text in the credit block would fix the first point and leave the second. It would also leave two copies ready to drift again. The obvious move is a private helper that takes the account and the side. But the two blocks sit at the same depth inside the while loop. That points to a shape that keeps nearly all the existing lines where they are: replace the debit block's if with a for over two sides, and delete the credit block.

The for runs lado 0 for debit and lado 1 for credit. Each pass derives debito and conta, and passes over the side with continue when conta is not in possiveis. HashSet.contains handles a null plan column without trouble, as it already does today. Inside the for, the existing continue in the catch now moves to the next side instead of the next row. That makes the comment above the try true at last. The log line takes conta, so it names the account of the side that failed.

The only real fork left is the atribuirValores call. The debit side passes 0.0, valorAnterior, 0.0, valorMes with NATUREZA_DEBITO. The credit side passes valorAnterior, 0.0, valorMes, 0.0 with NATUREZA_CREDITO. I keep both calls literally as they stand and pick between them with if (debito), storing the result in a boolean. The accumulation that follows stays exactly as the debit block has it. The credit block's "== false ... continue" form ended that side early, and the new form has the same effect.

VALOR and the MES split do not depend on the side, so I move them out of the for. They are read once per row, before either side is considered. The SQL only returns rows where at least one plan is in the set, so reading them before the side check wastes nothing. I keep the Portuguese comment about prior months. I move the explanation of the split, with mes 5 fed by month 4 and month 5, up with the code it describes.

An example shows the output is unchanged. Take exercise 2014, mes 5 and anteriores true. A row has MES 4, VALOR 100, a due date, debit plan 631300000 and credit plan 891110000. Today the debit entry gets slots 0.0, 100, 0.0, 0.0 and the credit entry gets 100, 0.0, 0.0, 0.0, each under its own key. With the new loop, lado 0 produces the same debit call and lado 1 the same credit call, so twins receives the same two entries. A row with MES 5 moves the 100 into the month slot on both sides, just as before.

The change shows in the logs. Take a row with a null VENCIMENTO, debit plan 632100000 and credit plan 891110000. Today it produces one critical line, "Vencimento de empenho - Conta: 632100000", and the credit side is silently dropped. With the new loop it produces two lines, one naming 632100000 and one naming 891110000, both with the same "Empenho: n/e" detail. Now take a row whose credit plan is 631300000 and whose debit plan is outside the set, also without a due date. Today its line names the debit plan. Afterwards it names 631300000. In both cases no entry reaches the list, before or after.

Some things stay exactly as they are. The SQL and its parameters, including the exercise bound from AccountingDialogs.exercicio, do not change. Neither do the key-based summing in twins, the addAll into the caller's list, or the statement close at the end. The known caller passes true for incluir and anteriores and receives the same ContaCorrente entries as today. If NATUREZA_DEBITO or NATUREZA_CREDITO is null on a matching side, the equals call throws a NullPointerException. That was already true in both copies, and it stays true in the single branch.

The order of entries in the list does not change in any way that matters. Entries come from a HashMap's values, so the order was never fixed. The order of log lines within one row is now debit then credit, matching the old block order.

Some comments need mending. The one above the old debit if now describes the for and what each lado means. The one above atribuirValores spoke of "the credit entry below". It has to describe both branches in place and say which natureza column each uses. The skip comment on the try becomes accurate once continue targets the for. I reword it to say that the log names the account of the failing side.

A test should feed rows through a stub result set. One row should have a missing due date with both plans in the set, and it should assert two log lines with their respective accounts and no entries. A credit-only row with a missing date should assert that the line names the credit plan. A dated row with both plans matching, at MES below and equal to mes, should assert the slot values above. Two rows sharing a key should assert that their movements are summed into one entry.

@@ -118,10 +118,32 @@
 			String contaDebito = rs.getString("ID_PLANO_DEBITO");
 			String contaCredito = rs.getString("ID_PLANO_CREDITO");
 
-			// A row whose debit and credit plans both match yields two entries, one per side.
-			if (possiveis.contains(contaDebito)) {
+			// Row-level values, read once and shared by both sides: with mes 5, a row from
+			// month 4 feeds valorAnterior and a row from month 5 feeds valorMes; without
+			// anteriores only the current month is fetched, so valorAnterior stays 0.
+			double valor = rs.getDouble("VALOR");
+
+			// Valores de meses anteriores compõem o saldo anterior
+			double valorAnterior = 0.0;
+			double valorMes = 0.0;
+			if (rs.getInt("MES") < mes) {
+				valorAnterior = valor;
+			} else {
+				valorMes = valor;
+			}
+
+			// Each row is taken once per side: lado 0 is the debit account and lado 1 the
+			// credit account, so a row whose debit and credit plans both match yields two
+			// entries, and a side whose plan is outside the set is passed over.
+			for (int lado = 0; lado < 2; lado++) {
+				boolean debito = lado == 0;
+				String conta = debito ? contaDebito : contaCredito;
+				if (!possiveis.contains(conta)) {
+					continue;
+				}
+
 				VencimentoEmpenho_ vencimento = new VencimentoEmpenho_();
-				vencimento.setContaContabil(contaDebito);
+				vencimento.setContaContabil(conta);
 
 				vencimento.getEntidade().setCodigoTribunal(rs.getInt("ID_TRIBUNAL"));
 				vencimento.getEntidade().setUnidadeOrcamentaria(rs.getInt("UO"));
@@ -130,39 +152,35 @@
 				vencimento.getEmpenho().setExercicio(rs.getInt("ID_EXERCICIO_EMPENHO"));
 				vencimento.getEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
 
-				double valor = rs.getDouble("VALOR");
-
-				// Valores de meses anteriores compõem o saldo anterior
-				double valorAnterior = 0.0;
-				double valorMes = 0.0;
-				// With mes 5, a row from month 4 feeds valorAnterior and a row from month 5 feeds
-				// valorMes; without anteriores only the current month is fetched, so valorAnterior
-				// stays 0.
-				if (rs.getInt("MES") < mes) {
-					valorAnterior = valor;
-				} else {
-					valorMes = valor;
-				}
-
 				// getDate returns null for a missing VENCIMENTO, so getTime throws
-				// NullPointerException; the catch logs the empenho as number/exercise and skips
-				// only this side of the row.
+				// NullPointerException; the catch logs the empenho as number/exercise under the
+				// account of this side and continues with the next side, so only this side of
+				// the row is skipped.
 				try {
 					vencimento.setVencimento(new Date(rs.getDate("VENCIMENTO").getTime()));
 				} catch (NullPointerException ex) {
 					String a = "Empenho: " + rs.getInt("ID_EMPENHO") + "/"
 							+ rs.getInt("ID_EXERCICIO_EMPENHO");
-					log.adicionarLinhaLog("Vencimento de empenho - Conta: " + contaDebito,
+					log.adicionarLinhaLog("Vencimento de empenho - Conta: " + conta,
 							"Empenho/Variação/Liquidação sem data de vencimento",
 							a, Gravidade.Critico);
 					continue;
 				}
 
-				// The debit entry uses the second (prior) and fourth (month) slots, and the credit
-				// entry below uses the first and third; a false return leaves the entry out.
-				if (MovimentoContabil_.atribuirValores(vencimento.getMovimento(), 0.0, valorAnterior, 0.0,
-						valorMes, rs.getString("NATUREZA_DEBITO")
-								.equals("C"))) {
+				// The debit side uses the second (prior) and fourth (month) slots with
+				// NATUREZA_DEBITO, and the credit side uses the first and third with
+				// NATUREZA_CREDITO; a false return leaves the entry out.
+				boolean atribuido;
+				if (debito) {
+					atribuido = MovimentoContabil_.atribuirValores(vencimento.getMovimento(), 0.0,
+							valorAnterior, 0.0, valorMes, rs.getString("NATUREZA_DEBITO")
+									.equals("C"));
+				} else {
+					atribuido = MovimentoContabil_.atribuirValores(vencimento.getMovimento(),
+							valorAnterior, 0.0, valorMes, 0.0, rs.getString("NATUREZA_CREDITO")
+									.equals("C"));
+				}
+				if (atribuido) {
 
 					// The first entry per key is stored, and later ones are summed into its
 					// movement.
@@ -178,53 +196,6 @@
 
 			}
 
-			if (possiveis.contains(contaCredito)) {
-				VencimentoEmpenho_ vencimento = new VencimentoEmpenho_();
-				vencimento.setContaContabil(contaCredito);
-
-				vencimento.getEntidade().setCodigoTribunal(rs.getInt("ID_TRIBUNAL"));
-				vencimento.getEntidade().setUnidadeOrcamentaria(rs.getInt("UO"));
-				vencimento.getEntidade().setUnidadeExecutora(rs.getInt("UE"));
-
-				vencimento.getEmpenho().setExercicio(rs.getInt("ID_EXERCICIO_EMPENHO"));
-				vencimento.getEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-				double valor = rs.getDouble("VALOR");
-
-				double valorAnterior = 0.0;
-				double valorMes = 0.0;
-				if (rs.getInt("MES") < mes) {
-					valorAnterior = valor;
-				} else {
-					valorMes = valor;
-				}
-
-				try {
-					vencimento.setVencimento(new Date(rs.getDate("VENCIMENTO").getTime()));
-				} catch (NullPointerException ex) {
-					String a = "Empenho: " + rs.getInt("ID_EMPENHO") + "/"
-							+ rs.getInt("ID_EXERCICIO_EMPENHO");
-					log.adicionarLinhaLog("Vencimento de empenho - Conta: " + contaDebito,
-							"Empenho/Variação/Liquidação sem data de vencimento",
-							a, Gravidade.Critico);
-					continue;
-				}
-
-				if (MovimentoContabil_.atribuirValores(vencimento.getMovimento(), valorAnterior, 0.0, valorMes, 0.0,
-						rs.getString("NATUREZA_CREDITO").equals("C")) == false) {
-					continue;
-				}
-
-				ContaCorrente c = (ContaCorrente) twins
-						.get(vencimento.getChave());
-
-				if (c == null) {
-					twins.put(vencimento.getChave(), vencimento);
-				} else {
-					MovimentoContabil_.acumular(c.getMovimento(), vencimento.getMovimento());
-				}
-			}
-
 		}
 
 		// One entry per key, in no fixed order; the statement is closed afterwards, which also
